Every row in this list hides its trailing arrow image, so the titles show no sign that they can be tapped, even though each one opens a detail screen. Screens that want the usual arrow hint cannot turn it on. Make the arrow optional, so a caller can show it from the start or switch it later. Existing screens must keep the current arrow-less look.

Today each bind in getView sets both holder.head_img and holder.to_img to View.GONE, whatever the data or the caller. The row layout has two image views, but only the title ever appears. Meanwhile a click listener on convertView starts DaJiangTangACTAty with the item's id and title. So each row acts as a link but gives no visual hint of that. The to_img view is probably the forward arrow the layout provides for this. The adapter has no way to let it show, because the GONE is hard-coded and the constructor takes only the list and the context.

I want a boolean held by the adapter, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The activity that builds the list with the list and the activity as context keeps compiling and keeps getting hidden arrows. I also want a setShowArrow setter that calls notifyDataSetChanged when the value really changes, so a screen can toggle the hint without building a new adapter. Subclassing and overriding getView would also work, but it would duplicate the holder logic for a one-line difference. Passing in a visibility constant would let callers choose INVISIBLE, which only leaves an empty gap at the end of the row. A plain on/off flag matches what the row needs.

The head image stays GONE on every bind. Nothing in the adapter supplies a per-item picture for it, so showing it would only show whatever placeholder the layout has. to_img gets showArrow ? View.VISIBLE : View.GONE. It must still be set on every bind, not only when the row is inflated. Rows are recycled through convertView, and after setShowArrow flips the flag, the recycled rows must follow the new value instead of keeping the old one. The comment above these lines now says both images are always hidden, so it has to be rewritten to describe the new rule. The arrow's drawable is probably set in djt_list_item itself. That still has to be checked, because without a src the visible view would be empty.

As examples: built with the two-argument constructor, a row for an item titled "A" shows only "A" with to_img GONE, both now and after the change. Built with true, the same row shows "A" followed by the arrow, to_img VISIBLE. Calling setShowArrow(false) on that adapter redraws the list, and every row, recycled ones included, goes back to GONE. Calling setShowArrow(true) when the flag is already true does nothing, so no redraw is triggered.

A test should pin three things. The default constructor still leaves to_img GONE. The flag set to true yields VISIBLE on a freshly inflated row and on a row passed back in as convertView. Toggling through the setter changes the visibility on the next getView. Click behaviour and the extras "id" and "title" are untouched.

@@ -24,10 +24,31 @@
 
 	private ArrayList<MainBean> commentbeanlist;
 	private Context context;
+	// Whether each row shows the trailing to_img arrow; off unless the caller asks for it.
+	private boolean showArrow;
 
 	public DaJiangTangATClistAdp(ArrayList<MainBean> commentbeanlist, Context context) {
+		this(commentbeanlist, context, false);
+	}
+
+	/**
+	 * @param showArrow true to show the to_img arrow at the end of every row as a hint that the
+	 *                  row can be tapped
+	 */
+	public DaJiangTangATClistAdp(ArrayList<MainBean> commentbeanlist, Context context, boolean showArrow) {
 		this.commentbeanlist = commentbeanlist;
 		this.context = context;
+		this.showArrow = showArrow;
+	}
+
+	/**
+	 * Turns the to_img arrow on or off for all rows and redraws the list if the value changes.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow != showArrow) {
+			this.showArrow = showArrow;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,9 +79,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both images in the row layout are hidden on every bind, so only the title shows.
+		// The head image is hidden on every bind. The to_img arrow follows showArrow and is also
+		// set on every bind, so a recycled row never keeps an earlier setting.
 		holder.head_img.setVisibility(View.GONE);
-		holder.to_img.setVisibility(View.GONE);
+		holder.to_img.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 		holder.name.setText(commentbeanlist.get(position).getTitle());
 		// Set again on each bind so that a recycled row starts the screen for its current
 		// position, not the one it was first made for.
